The details-screen test edits a reading twice, and both times it spells out the same four steps: tap the reading, take the latest dialog as an AlertDialog, type into its EditText and press the positive button. The copies make the test harder to read and easy to let drift apart. I want one shared way to edit a reading, with the test's checks unchanged.

In editedReadingShowsOnTheChart the same sequence appears twice. It taps a reading on the details screen, casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text of the first EditText under dialog() and clicks BUTTON_POSITIVE. The first copy enters "." and expects the "Please enter a number" toast. The second enters "95.5" and awaits it on the details screen. Only two things differ between the copies: the view that is tapped and the text that is typed. The shared steps also reassign a local edit variable between the copies, which adds noise and gives no extra meaning.

I am moving the sequence into a private static helper placed next to back(), since both manage steps on the details screen. The helper takes the reading's TextView and the new value. Passing the view, and not the text to look for, matters because the two calls find their reading differently. The first waits for it with await(detail, "110") because the reply is still arriving. The second, after the rejected edit, finds it at once with find(root(detail), "110"). A helper that searched on its own would have to choose one of those and would blur the point that the second lookup is immediate. The existing tap(await(...)) and tap(find(...)) calls show that both helpers yield something tap accepts and that callers treat as a TextView, so a TextView parameter fits both.

The order of operations stays the same. The argument is evaluated before the helper runs, so the wait or lookup happens first. Then comes the tap, then the latest dialog is read, then the text is set and the button is pressed. Reading the latest dialog after the tap still matters, because each tap opens a fresh editor and dialog() returns only the most recent one. The helper keeps that order. The toast wait, the await for "95.5", the screenshot and the back-and-redraw check are untouched. The comments about the lone "." and the reading still showing 110 stay with their calls and remain true.

Take the first call as an example. Today the test taps the "110" view that await returned, types "." and clicks positive, and the toast reads "Please enter a number". With the helper, editReading(await(detail, "110"), ".") performs the same tap, text and click, so the same toast is awaited. For the second call, editReading(find(root(detail), "110"), "95.5") leads to await(detail, "95.5") passing exactly as before.

No new import is needed. AlertDialog, DialogInterface, EditText, TextView and ShadowDialog are already imported. The test keeps all of its assertions, so nothing is loosened. Only the shape of the steps changes.

@@ -110,6 +110,15 @@
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** Taps a reading on the details screen, types this value into its editor and saves it. */
+    private static void editReading(TextView reading, String value) {
+        tap(reading);
+        // Each tap opens a fresh editor, so the latest dialog is looked up only after the tap.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(dialog(), EditText.class).setText(value);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The views of the chart with this description: the chart, its links and its update panel. */
     static View row(View root, String type) {
         return (View) first(root, LineChart.class, c -> type.equals(field(c, "description"))).getParent();
@@ -246,19 +255,13 @@
 
         tap(find(root, "DETAILS"));
         StatisticsDetail detail = follow(main, StatisticsDetail.class);
-        tap(await(detail, "110"));
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         // A lone "." is not a number, so saving it is expected to end in the toast below rather
         // than in a new value.
-        first(dialog(), EditText.class).setText(".");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editReading(await(detail, "110"), ".");
         idleUntil(() -> "Please enter a number".equals(ShadowToast.getTextOfLatestToast()));
         // The reading still reads 110 after the rejected edit, so tapping it again opens the
         // editor for the same reading.
-        tap(find(root(detail), "110"));
-        edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(dialog(), EditText.class).setText("95.5");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editReading(find(root(detail), "110"), "95.5");
         await(detail, "95.5");
         screenshot(detail, "statistics-detail");
         // The wait below passes only once the main screen, given the details screen's result,
